The dumbbell workout detail screen always shows both avatar circles next to the people count, even when the workout data has no picture for one or both of them. The image loader is then handed an empty or missing address, and an empty circle is left on screen. Each avatar should appear only when there is a picture for it, and come back when a later update supplies one.

Each time a bean is emitted, the observer fills the avatar slots with two fixed calls. It takes `dumbbellDetailAvatar1` and `dumbbellDetailAvatar2` from the binding and passes `bean.getAvatar1()` and `bean.getAvatar2()` straight to `NormalExtendsKt.loadImageUrl` with `true` as the last argument. Nothing checks the value first. Workouts with few participants probably have fewer than two avatars, so the bean can carry null or an empty string there. The view stays visible either way, and whatever the loader does with an empty address, the user sees a blank or placeholder circle beside a count that may imply nobody else is there.

I want one small private static helper that takes the `ShapeableImageView` and the URL. If the URL is null or blank after trimming, it hides the view with `ViewExtendsKt.gone`, which the file already uses for the play button. Otherwise it sets the view back to `VISIBLE` and calls `loadImageUrl` exactly as today. Resetting visibility matters because the activity observes a LiveData and can get a second bean. Without the reset, an avatar hidden by one bean would stay hidden when a later bean brings a URL. I refer to `android.view.View.VISIBLE` by its full name, just as the file already calls `common.util.BikeSportHelper` by its full name, so no import is needed. Both call sites then shrink to one line each, with a comment saying what they do.

I considered hiding the whole avatar group, or hiding both avatars whenever either is missing. Neither fits. Two independent slots can each be present or absent, so deciding per view is the simplest rule that is still correct. I also leave the people-count text alone. Changing it would be a separate decision about wording, and this task is only about the images.

Some edge cases. A URL of only spaces counts as missing, since the loader could not fetch it anyway. When the URL is present, the call into `loadImageUrl` keeps the same arguments, including `true`, so successful loads look the same as now. The getters probably return `String`, because their results already go into a loader that takes a URL. Video setup, the play button, the people count and the detail renderer do not change.

Take a bean with avatar1 = "" and avatar2 set to a valid image URL. Today both views stay visible: the first gets an empty load and the second shows the image. With the helper, the first view is gone and the second is visible and loaded. Now a bean with both avatars null. Today both nulls go to the loader and two empty circles remain. With the helper, both views are hidden. If a third bean then brings two valid URLs, both views become visible again and load. A test should cover these three emissions in sequence and check each view's visibility after each one.

@@ -31,6 +31,21 @@
         this.activity = activity2;
     }
 
+    /*
+     * Loads an avatar only when its URL is present. A null or blank URL hides the view instead of
+     * handing an empty address to the image loader, which would leave an empty circle next to the
+     * people count. The view is made visible again first, so a later bean that does carry a URL
+     * shows the avatar once more.
+     */
+    private static void bindAvatar(ShapeableImageView avatarView, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            ViewExtendsKt.gone(avatarView);
+            return;
+        }
+        avatarView.setVisibility(android.view.View.VISIBLE);
+        NormalExtendsKt.loadImageUrl(avatarView, url, true);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         DumbbellWorkoutDetailActivity activity = this.activity;
@@ -61,10 +76,12 @@
         // sport_dumbbell_detail_people_count string.
         activity.getMBinding().dumbbellDetailSelectedCount
                 .setText(activity.getString(R.string.sport_dumbbell_detail_people_count, Integer.valueOf(bean.getPeople())));
+        // Each avatar is shown only when the bean carries an image URL for it; otherwise it is
+        // hidden.
         ShapeableImageView dumbbellDetailAvatar1 = activity.getMBinding().dumbbellDetailAvatar1;
-        NormalExtendsKt.loadImageUrl(dumbbellDetailAvatar1, bean.getAvatar1(), true);
+        bindAvatar(dumbbellDetailAvatar1, bean.getAvatar1());
         ShapeableImageView dumbbellDetailAvatar2 = activity.getMBinding().dumbbellDetailAvatar2;
-        NormalExtendsKt.loadImageUrl(dumbbellDetailAvatar2, bean.getAvatar2(), true);
+        bindAvatar(dumbbellDetailAvatar2, bean.getAvatar2());
         // One DumbbellDetailRenderer handles each entry of getDetailInfo(); an empty collection
         // renders nothing.
         bean.getDetailInfo().forEach(new DumbbellDetailRenderer(activity));
